The goods edit and delete test works with a single stored item, so it cannot tell whether a save or a delete reaches only the goods that were opened. A change that hit every item in the store would still pass. Deleting and disabling both ask for confirmation, yet no test checks that nothing happens before the answer. Please cover both with several goods in the store: the other goods must stay as they were on the server and in the local cache, the goods list must show exactly what remains, and nothing may change until the user confirms.

The edit and delete test seeds exactly one item, 尿素 at 95, then opens the goods list and goes on from there. With a single item in the store, "the right goods changed" and "all goods changed" are the same outcome. Whatever the screens or the stub server do to neighbouring goods, this setup has no neighbour on which to see it.

Take a concrete fault: a delete that marks every item in the store with status "0". With only 尿素 stored, the item ends at "0", which is just what a correct delete gives. With three goods stored and the middle one deleted, the same fault turns the status of 尿素 and 碳酸氢铵 from "1" to "0". Their stored text then differs from the text taken before the delete, and the comparison fails.

The second gap is about timing. The comment above the delete click says that delete asks for confirmation before anything is sent, but the very next line after the click confirms. If the click itself sent the delete and the dialog were only decoration, that sequence would still end with the goods gone. The disable step has the same shape: the looper is idled, the dialog is confirmed, and the check waits for the 已停用 toast. Neither place looks at the state while the question is still open.

I want two new cases rather than a bigger version of the existing one. The existing test reaches the detail screen by a finger tap on the first row, and it depends on the item in that row being the seeded one. With several goods I would have to assume an order for the list, or work out afterwards which item was tapped. Starting the edit screen from the cached item by its id avoids that, and the delete half of the existing test already starts its screen in this way. So the tap stays covered where it is, and the new cases choose their target by id.

Both new cases store three goods and act on the middle one, 磷酸二铵. Having a neighbour stored before and another stored after means that a fault which always picks the first or the last stored item is caught as well. Two goods would leave one of those directions open, and more than three would add nothing that I can name.

To compare the neighbours I keep each stored item's whole JSON text, not only its price or status. A save that wrote the edited price into 尿素 shows up, and so does one that cleared its unit or its category. I take the text after the list has loaded, so anything the server might do to an item while listing it is already in the snapshot. The read takes the lock on the server's data, as the seeding and the other checks do.

The edited item needs a different check, because it is meant to change. Typing 155 should store "155.00" on the server and the same in the cache, following the two-decimal form that the existing test expects when 98 becomes "98.00". I also check that its name is still 磷酸二铵, so a save that mixes up two goods cannot get through on the price alone.

An edit could also go wrong by saving a fourth item and leaving the old one in place. I therefore check that the server still holds three entries after the save. A list opened afresh must then show the three names, each exactly once. If the save had produced a second 磷酸二铵, the names read from the list would hold it twice and the wait would never be satisfied.

That is why I compare sorted lists of names and not sets. A set would hide a duplicate row. Comparing in display order would tie the cases to an ordering that is not their subject, and the pin test already deals with position. The reader of the names skips any position without a name. The existing test waits for an item count above 1 with only one item stored, so the adapter probably has an extra row at the end, and that row must not count as goods.

Waiting on the exact names also gives a firm starting point. Both new cases open the edit screen from the local cache, so the cache has to be filled first. The list test reads two cached items right after its rows appear, so by the time all three names show, the cache should hold the goods too. If it did not, the edit screen would be given no item and the case would fail straight away instead of passing by accident.

For the confirmation I let outstanding replies land after the click and before looking at anything. Without that pause, a request sent too early might still be on its way and the check would miss it. In the delete case I then expect the screen to be open still, the status to be "1", and the cached item to be present. Only after that do I confirm, and the status has to become "0" with the cache entry gone.

In the disable test, the check before the confirmation needs the ids of both goods. The first id is thrown away today and only the second is kept, so I keep both. Which of the two sits on top after the pin does not matter here: while the question is open, both must read "1". The existing loop that expects "2" for the disabled name and "1" for the rest remains as the check after the confirmation.

Opening the goods list with flag 1055 is written out in two tests, and the new cases need it four more times. Opening the edit screen from the cache is likewise written out for the delete and needed twice more. I move each into a small helper and let the existing tests use them, with the same intents and extras as now. The helper that opens the list does not wait for rows, because the tap test relies on the list's own layout, and reading the names forces a size of its own.

What I cannot settle from the test alone is whether the stub server leaves deleted goods out of the list it returns. It should, since the app treats status "0" as deleted, but the last wait of the delete case rests on it and that has to be checked when the case first runs. Beyond that, the new cases should pin down three things: one item changes, the others do not, and nothing moves before the user says yes. No production code needs to change for this.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.torravel.dian.GoodsItemBean;
@@ -276,14 +280,67 @@
         confirmDialog(activity);
     }
 
+    /** Opens the goods list without waiting: callers wait for the rows they need. */
+    private GoodsitemListActivity openGoodsList() {
+        return Robolectric.buildActivity(GoodsitemListActivity.class,
+                new Intent(app, GoodsitemListActivity.class).putExtra("flag", 1055)).setup().get();
+    }
+
+    /** Opens the edit screen with the goods as the local cache holds them, so a list must have filled it. */
+    private GoodsitemAddActivity openEdit(long id) throws Exception {
+        return Robolectric.buildActivity(GoodsitemAddActivity.class, new Intent(app, GoodsitemAddActivity.class)
+                .putExtra("goodsitemmessage", cachedGoods(id))
+                .putExtra("itemId", String.valueOf(id))).setup().get();
+    }
+
+    /** The goods in the local cache, null when the cache does not hold them. */
+    private GoodsItemBean cachedGoods(long id) throws Exception {
+        return LocalDataManager.getInstance(app).getGoodsByItemId(String.valueOf(id));
+    }
+
+    /** Everything the server keeps for the goods, as text, to compare before and after. */
+    private String storedGoods(long id) {
+        synchronized (server.data()) {
+            return server.data().goods.items.get(id).toString();
+        }
+    }
+
+    /** One field of the goods on the server. */
+    private String storedField(long id, String field) {
+        synchronized (server.data()) {
+            return Json.str(server.data().goods.items.get(id), field, "");
+        }
+    }
+
+    /** The names of all rows, sorted; a row without a name is left out and a repeated name is kept. */
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            String name = rowName(list, i);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Waits until the list shows exactly these goods, each once, in any order. */
+    private void waitUntilListed(GoodsitemListActivity list, String... names) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.myrecylerview);
+        List<String> expected = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(expected);
+        waitUntil("the goods " + expected, () -> expected.equals(rowNames(rows)));
+    }
+
     @Test
     public void listsPinsAndDisablesGoods() throws Exception {
-        item("尿素", "95");
+        long first = item("尿素", "95");
         long second = item("磷酸二铵", "150");
         // Opening the list loads the store's goods from the server into both the list and the
         // local cache.
-        GoodsitemListActivity list = Robolectric.buildActivity(GoodsitemListActivity.class,
-                new Intent(app, GoodsitemListActivity.class).putExtra("flag", 1055)).setup().get();
+        GoodsitemListActivity list = openGoodsList();
         RecyclerView rows = list.findViewById(R.id.myrecylerview);
         // the store's goods reach the local cache and the list
         waitUntil("the goods", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 2
@@ -302,6 +359,10 @@
         String disabled = rowName(rows, 0);
         row(rows, 0).findViewById(R.id.btnenable).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // While the question is open, both goods are still enabled on the server.
+        letRepliesLand();
+        assertEquals("1", storedField(first, "status"));
+        assertEquals("1", storedField(second, "status"));
         confirm(list);
         waitUntil("the goods disabled", () -> "已停用".equals(lastToast()));
         // Only the item whose name matches the disabled row has status "2" on the server; every
@@ -315,11 +376,69 @@
     }
 
     @Test
+    public void editsOnlyTheGoodsOpened() throws Exception {
+        // The goods edited lie between two others, which must keep everything they had.
+        long before = item("尿素", "95");
+        long edited = item("磷酸二铵", "150");
+        long after = item("碳酸氢铵", "40");
+        waitUntilListed(openGoodsList(), "尿素", "磷酸二铵", "碳酸氢铵");
+        String storedBefore = storedGoods(before);
+        String storedAfter = storedGoods(after);
+        String cachedBefore = cachedGoods(before).getSalesGuidancePrice();
+        String cachedAfter = cachedGoods(after).getSalesGuidancePrice();
+
+        GoodsitemAddActivity edit = openEdit(edited);
+        ((EditText) edit.findViewById(R.id.salesGuidancePrice)).setText("155");
+        click(edit, R.id.goodsitemsave);
+        waitUntil("the goods updated", edit::isFinishing);
+        assertEquals("155.00", storedField(edited, "salesGuidancePrice"));
+        assertEquals("磷酸二铵", storedField(edited, "name"));
+        assertEquals("155.00", cachedGoods(edited).getSalesGuidancePrice());
+
+        assertEquals(storedBefore, storedGoods(before));
+        assertEquals(storedAfter, storedGoods(after));
+        assertEquals(cachedBefore, cachedGoods(before).getSalesGuidancePrice());
+        assertEquals(cachedAfter, cachedGoods(after).getSalesGuidancePrice());
+        // The save changes the stored goods and adds no fourth entry.
+        synchronized (server.data()) {
+            assertEquals(3, server.data().goods.items.size());
+        }
+        waitUntilListed(openGoodsList(), "尿素", "磷酸二铵", "碳酸氢铵");
+    }
+
+    @Test
+    public void deletesOnlyTheGoodsOpenedOnceConfirmed() throws Exception {
+        long before = item("尿素", "95");
+        long deleted = item("磷酸二铵", "150");
+        long after = item("碳酸氢铵", "40");
+        waitUntilListed(openGoodsList(), "尿素", "磷酸二铵", "碳酸氢铵");
+        String storedBefore = storedGoods(before);
+        String storedAfter = storedGoods(after);
+
+        GoodsitemAddActivity edit = openEdit(deleted);
+        click(edit, R.id.delete_btn);
+        // A delete sent ahead of the answer would have reached the server by the time replies land.
+        letRepliesLand();
+        assertFalse(edit.isFinishing());
+        assertEquals("1", storedField(deleted, "status"));
+        assertNotNull(cachedGoods(deleted));
+
+        confirm(edit);
+        waitUntil("the goods deleted", edit::isFinishing);
+        assertEquals("0", storedField(deleted, "status"));
+        assertNull(cachedGoods(deleted));
+        assertEquals(storedBefore, storedGoods(before));
+        assertEquals(storedAfter, storedGoods(after));
+        assertNotNull(cachedGoods(before));
+        assertNotNull(cachedGoods(after));
+        waitUntilListed(openGoodsList(), "尿素", "碳酸氢铵");
+    }
+
+    @Test
     public void editsAndDeletesGoods() throws Exception {
         long id = item("尿素", "95");
         // the goods list fills the local cache; its row opens the detail with the cached item
-        GoodsitemListActivity list = Robolectric.buildActivity(GoodsitemListActivity.class,
-                new Intent(app, GoodsitemListActivity.class).putExtra("flag", 1055)).setup().get();
+        GoodsitemListActivity list = openGoodsList();
         RecyclerView rows = list.findViewById(R.id.myrecylerview);
         waitUntil("the goods", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 1);
         // Tapping the row's name opens the detail screen. The intent carries the cached
@@ -344,9 +463,7 @@
         assertEquals("98.00", LocalDataManager.getInstance(app).getGoodsByItemId(String.valueOf(id)).getSalesGuidancePrice());
 
         // deleting from the edit screen
-        GoodsitemAddActivity again = Robolectric.buildActivity(GoodsitemAddActivity.class, new Intent(app, GoodsitemAddActivity.class)
-                .putExtra("goodsitemmessage", LocalDataManager.getInstance(app).getGoodsByItemId(String.valueOf(id)))
-                .putExtra("itemId", String.valueOf(id))).setup().get();
+        GoodsitemAddActivity again = openEdit(id);
         // Delete asks for confirmation before anything is sent.
         click(again, R.id.delete_btn);
         confirm(again);
